When a community setting that comes from a fixed set of choices holds a string that matches no known choice, its typed getter returns null, exactly as it does when the setting is absent. A misspelt or newly introduced value therefore disappears silently. Callers need a way to learn which settings hold unrecognised values and what those values are, while the existing getters keep their results.

The typed getters give one answer to two different questions. The comment on getAllowImageSubmission says so directly: the result is null when the stored string is null, and also when the string matches no constant, for example because it is a lowercase spelling. The first case is a normal unset choice, while the second is a configuration problem. A caller that only looks at the enum cannot separate them, and would have to compare each raw field with its getter to find out.

I don't want the getters to throw or to substitute a constant. Null is a documented result, and callers probably rely on it to fall back to their own behaviour, so an unfamiliar value from a newer server would turn into a crash in a screen that copes today. Rejecting bad strings in the typed setters would not help either. setUserNameVerification writes value?.name, so it can only store a real constant's name or null, and a bad string has to arrive through the raw String field. A separate read-only query leaves all of that alone and lets the caller decide whether to log, show or ignore the problems.

The query is findUnrecognisedSettings, which returns one message per affected setting. A small local function adds a message only when the stored string is non-null and the decoded constant is null. It takes its decoded value from the existing getter, so the report cannot disagree with what callers of that getter receive. Fourteen settings are passed through it, each with its own name, so a message points to a single field even where several settings share an enum type. I avoid a get prefix on the name, because a bean-style serializer could mistake such a method for another property.

Suppose userNameVerification holds "bogus", and no constant has that name. At present getUserNameVerification returns null and nothing else indicates a problem. With the new query the getter still returns null, but the list contains: userNameVerification has unrecognised value "bogus". If the field is null, the getter returns null and the list has no entry for it. An empty string is non-null and matches no constant, so it is reported too, with empty quotes in the message. AppConfigAccess falls back to DsApiCommunitySettings() when there is no community, and such an instance yields an empty list, since none of its choice strings are set.

A test should pin down the empty list for a default instance, no entry after a typed setter has stored a constant, and one entry with the field name and raw text after an unknown string is assigned. It should also put a bad string in every one of the fourteen fields and expect fourteen messages in order, which guards against a setting being left out of the list. The names are plain literals, so anyone who renames a field or adds another choice setting has to update this list by hand. The comment on getAllowImageSubmission should also point to the query, because that is where a reader first meets the ambiguous null.

@@ -112,7 +112,8 @@
 ) {
 
     // Returns the constant whose name matches the stored string exactly, or null when the string
-    // is null or matches nothing, for example a lowercase spelling of a valid name.
+    // is null or matches nothing, for example a lowercase spelling of a valid name. Use
+    // findUnrecognisedSettings to tell an unset choice from one that matches nothing.
     fun getAllowImageSubmission(): DsApiEnums.AllowImageSubmissionEnum? {
         // Walks every constant in declaration order and stops at the first name match, so each
         // call costs up to one full pass over the enum.
@@ -309,4 +310,33 @@
     fun setUserNameVerification(value: DsApiEnums.VerificationOptionEnum?) {
         userNameVerification = value?.name
     }
+
+    // Returns one message for each choice setting whose stored string matches no constant, naming
+    // the field and the raw text. Unset (null) settings are not reported, so the list is empty when
+    // every stored choice can be decoded. A new choice setting has to be added here as well.
+    fun findUnrecognisedSettings(): List<String> {
+        val problems = mutableListOf<String>()
+
+        fun report(name: String, stored: String?, decoded: Enum<*>?) {
+            if (stored != null && decoded == null) {
+                problems.add("$name has unrecognised value \"$stored\"")
+            }
+        }
+
+        report("allowImageSubmission", allowImageSubmission, getAllowImageSubmission())
+        report("allowUsersToCategorizePosts", allowUsersToCategorizePosts, getAllowUsersToCategorizePosts())
+        report("allowUsersToTagPosts", allowUsersToTagPosts, getAllowUsersToTagPosts())
+        report("allowUsersToTargetPosts", allowUsersToTargetPosts, getAllowUsersToTargetPosts())
+        report("defaultFeedLayout", defaultFeedLayout, getDefaultFeedLayout())
+        report("emailVerification", emailVerification, getEmailVerification())
+        report("emailVisibility", emailVisibility, getEmailVisibility())
+        report("enableSuggestedShareText", enableSuggestedShareText, getEnableSuggestedShareText())
+        report("externalAuthenticationBehavior", externalAuthenticationBehavior, getExternalAuthenticationBehavior())
+        report("registrationPrivacyType", registrationPrivacyType, getRegistrationPrivacyType())
+        report("scimDivisionType", scimDivisionType, getScimDivisionType())
+        report("shareDialogVersion", shareDialogVersion, getShareDialogVersion())
+        report("ssoEmailCollectionMode", ssoEmailCollectionMode, getSsoEmailCollectionMode())
+        report("userNameVerification", userNameVerification, getUserNameVerification())
+        return problems
+    }
 }
